A connection record keeps the local account's identity (nickname, open id, avatar) but only the avatar of the peer's account. Code that handles a connection cannot record who is signed in on the other device, cannot show a proper name for the peer, and cannot tell whether both devices belong to the same account. The record should hold the peer's nickname and open id alongside the existing self values. It should offer a display name for the peer that falls back to the end point name, and a same-account check. Its string form should include the new values.

The class is a plain mutable record. Each value has a private field with a getter and a setter that assigns without checks. The String fields start as null and the incoming flag starts as false. The identity fields are lopsided. On the local side there are selfVivoNickName, selfOpenId and selfAvatarUrl. On the remote side there is only remoteAvatarUrl. The record can say what the peer looks like but not who the peer is. That is the gap to close.

The cause is simply that remote counterparts of the self fields were never added. The avatar is the one remote value that made it in. Anything that wants the peer's account nickname or open id has to keep it somewhere else, next to a record that is meant to describe the whole connection. This record is built in several places. One builder copies from another info object field by field. Another sets the avatar, ip string and end point name from a handoff device. A local device manager holds one as a member. None of them has a place to put remote identity today.

I add two fields, remoteVivoNickName and remoteOpenId. I place them right after remoteAvatarUrl so the remote group sits together. They follow the same pattern as everything else: start null, getter returns the field, setter assigns it as given. The getters go after getRemoteAvatarUrl and the setters after setRemoteAvatarUrl, which keeps the alphabetical order the file already uses for its accessors. The names mirror selfVivoNickName and selfOpenId exactly, so callers can read the pairs side by side.

On top of the stored values I add two read-only helpers. Neither stores anything. The first is getRemoteDisplayName. It returns remoteVivoNickName when that is non-null and non-empty, and otherwise returns endPointName. The end point name is probably the peer device's own name, since the handoff path fills it from the device name of the remote device. That makes it the natural fallback when no account nickname is known. If neither is set the method returns endPointName as it is, which may be null. I keep that, and I do not invent a placeholder text, because the rest of the record never substitutes defaults for missing values.

The second helper is isSameAccount. It returns true only when selfOpenId is non-null, non-empty and equal to remoteOpenId. This is the question the new field exists to answer: are both devices signed in to one account? Putting the comparison here, rather than in every caller, settles the unknown cases once. An unset id on either side must not count as a match. A naive selfOpenId.equals(remoteOpenId) would already give false when remoteOpenId is null, but it throws when selfOpenId is null. Comparing the two fields with a null-safe equality would wrongly report a match when both are null. So I reject a null or empty self id up front and let equals handle the remote side.

I considered storing a ready-made flag instead. The code suggests that path, because isIncomingConnection is already a boolean field with its own setter. I decided against it. A stored flag can drift out of step with the two open ids whenever a setter runs after it, and nothing in this class would keep them consistent. Deriving the answer from the ids each time costs one string comparison and cannot go stale.

I also considered bending existing names, for example making selfOpenId carry whichever end is relevant depending on isIncomingConnection. That would change what current getters return, and the builders that copy selfOpenId across would silently start meaning something else. Adding new fields leaves every existing getter and setter returning exactly what it returns today. Every line that builds or reads a record still compiles and behaves as before.

Some examples. Take a fresh record with endPointName set to "Tablet". Today there is no way to ask for a peer name beyond getEndPointName, which gives "Tablet". With the new lines, getRemoteDisplayName also gives "Tablet" while remoteVivoNickName is null. After setRemoteVivoNickName("Blue") it gives "Blue". After setRemoteVivoNickName with an empty string it falls back to "Tablet" again, because an empty nickname is treated as unset.

For the account check, take selfOpenId "a1" and remoteOpenId "a1": isSameAccount gives true. With remoteOpenId "b2" it gives false. With remoteOpenId still null it gives false. With selfOpenId null it gives false whatever the remote id is, and no exception is thrown. With both ids set to an empty string it also gives false, since an empty self id is rejected before the comparison.

toString changes visibly, and the task says so. The two new values print right after remoteAvatarUrl, in the same single-quoted style. A fresh instance now also shows remoteVivoNickName='null' and remoteOpenId='null' after remoteAvatarUrl='null'. Anything that parses this output would notice. It is a debugging string, though, and adding fields to it matches how every other field is listed. The derived helpers are not printed, because they carry no state of their own. deviceId remains the only stored field that toString leaves out, so the comment on that field stays true. I extend the comment inside toString to say where the remote values appear and that the helpers are not part of the output.

The class-level comment also needs mending. It currently describes the record only as one field per value with a getter and setter. That stays accurate for the stored fields, but it no longer covers the two helpers. I extend it to describe the self and remote grouping and to name the two derived methods, and I leave its statements about defaults and unchecked setters unchanged, since they still hold for the new fields. Each new field gets a short comment naming its self counterpart and the helper that reads it.

Beyond this class, the builders that copy from other info objects will probably want to fill the new fields once their sources carry them. That is separate work in those places. Until it happens the new getters simply return null there, which is the same default every other unset field already has.

A test should pin down several things. The two new getters return null on a fresh instance and return exactly what their setters were given. getRemoteDisplayName prefers a non-empty nickname, falls back to endPointName for null or empty, and returns null when both are unset. isSameAccount is true only for equal non-empty ids, false for any null or empty self id, and never throws. toString contains remoteVivoNickName and remoteOpenId after remoteAvatarUrl and still omits deviceId.

@@ -2,6 +2,10 @@
  * Plain mutable record of one connection's details, with one private field per value and a getter
  * and setter for each. No setter checks or copies its argument, and every String starts null and
  * the incoming flag starts false, so each getter returns that default until its setter has run.
+ *
+ * Identity is kept for both ends: the self* fields describe the local account and the remote*
+ * fields describe the peer's account. Two read-only helpers derive values from them without
+ * storing anything: getRemoteDisplayName() and isSameAccount().
  */
 package com.vivo.vsync.sdk.device;
 
@@ -21,6 +25,16 @@
     private String selfOpenId;
     private String selfAvatarUrl;
     private String remoteAvatarUrl;
+    /**
+     * Nickname of the account signed in on the peer device; counterpart of selfVivoNickName.
+     * Preferred over endPointName by getRemoteDisplayName() when set and non-empty.
+     */
+    private String remoteVivoNickName;
+    /**
+     * Open id of the account signed in on the peer device; counterpart of selfOpenId and
+     * compared with it by isSameAccount().
+     */
+    private String remoteOpenId;
     private String extraInfo;
     private String ipString;
     /**
@@ -52,6 +66,14 @@
         return remoteAvatarUrl;
     }
 
+    public String getRemoteOpenId() {
+        return remoteOpenId;
+    }
+
+    public String getRemoteVivoNickName() {
+        return remoteVivoNickName;
+    }
+
     public String getSelfAvatarUrl() {
         return selfAvatarUrl;
     }
@@ -66,6 +88,28 @@
 
     public boolean isIncomingConnection() {
         return isIncomingConnection;
+    }
+
+    /**
+     * Name to show for the peer: the remote account nickname when it has been set to a non-empty
+     * value, otherwise the end point name, which may itself still be null.
+     */
+    public String getRemoteDisplayName() {
+        if (remoteVivoNickName != null && !remoteVivoNickName.isEmpty()) {
+            return remoteVivoNickName;
+        }
+        return endPointName;
+    }
+
+    /**
+     * Whether both ends are signed in to the same account. True only when selfOpenId is non-null,
+     * non-empty and equal to remoteOpenId; an unknown id on either side gives false.
+     */
+    public boolean isSameAccount() {
+        if (selfOpenId == null || selfOpenId.isEmpty()) {
+            return false;
+        }
+        return selfOpenId.equals(remoteOpenId);
     }
 
     public void setAuthToken(String authToken) {
@@ -96,6 +140,14 @@
         this.remoteAvatarUrl = remoteAvatarUrl;
     }
 
+    public void setRemoteOpenId(String remoteOpenId) {
+        this.remoteOpenId = remoteOpenId;
+    }
+
+    public void setRemoteVivoNickName(String remoteVivoNickName) {
+        this.remoteVivoNickName = remoteVivoNickName;
+    }
+
     public void setSelfAvatarUrl(String selfAvatarUrl) {
         this.selfAvatarUrl = selfAvatarUrl;
     }
@@ -112,7 +164,9 @@
     public String toString() {
         // Built by string concatenation, so a null field appears as null, String values are
         // wrapped in single quotes and the boolean prints as true or false. For example, a fresh
-        // instance prints authToken='null'.
+        // instance prints authToken='null'. The remote nickname and open id follow
+        // remoteAvatarUrl; the derived helpers getRemoteDisplayName and isSameAccount are not
+        // printed.
         return "VConnectionInfo{" +
                 "authToken='" + authToken + '\'' +
                 ", endPointName='" + endPointName + '\'' +
@@ -121,6 +175,8 @@
                 ", selfOpenId='" + selfOpenId + '\'' +
                 ", selfAvatarUrl='" + selfAvatarUrl + '\'' +
                 ", remoteAvatarUrl='" + remoteAvatarUrl + '\'' +
+                ", remoteVivoNickName='" + remoteVivoNickName + '\'' +
+                ", remoteOpenId='" + remoteOpenId + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
                 ", ipString='" + ipString + '\'' +
                 '}';
